The feed item only reports a start tap and then forgets it. Tapping start again while a player already covers the item reports the same item again. The start button and duration stay visible under or beside the player. Tapping the cover takes the tap but does nothing. The status bar measurement also casts the context to an Activity, which fails for wrapped contexts.

The item should know when it is playing. While playing, it should hide its start controls and ignore repeat taps. It should return to normal when the host calls setPlaying(false) or rebinds it to another video or position. Tapping the cover should start play like the button does.

Today the view is a thin trigger. `initViews` inflates the layout and wires the start image to `startPlay`. It gives the cover image a click listener with an empty body. `startPlay` does nothing without a listener. With a listener, it measures the view's width, height and screen location, subtracts the window's visible frame top, and calls `onPlay` with the position and the video. Nothing is remembered afterwards. The view has no idea a player is now sitting on top of it.

That gap causes three visible problems. First, every tap on the start button calls `onPlay` again with identical values. A host that opens an inline player on the first tap gets a second, redundant request on the second tap, and it has no help from the item in telling them apart. Second, the start button and the duration text stay visible for the whole playback. A host that places a player exactly over the item's rectangle hides them only by accident of drawing order. Third, the cover's click listener consumes taps without acting on them. Pressing the picture of a video, the most natural target, is silently swallowed.

There is also a fragility in the measurement. The status bar height comes from `((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame)`. The constructors keep whatever context they are given. If the item is inflated through a themed wrapper rather than directly with the Activity, that cast throws, and the tap crashes the screen. Since I am rewriting `startPlay` anyway, I want this fixed in the same pass. The measurement is exactly what the playing state depends on.

The fix for the measurement is simpler than unwrapping contexts. `getWindowVisibleDisplayFrame` is a method on every `View`, and it describes the window the view is attached to. The decor view and this item sit in the same window, so calling it on the item itself gives the same `frame.top`. No Activity is needed at all. I prefer this to a loop over `ContextWrapper.getBaseContext()` that searches for an Activity. That loop would need a fallback for the case where none is found, and it would still end up asking the same window the same question. Once the cast goes, nothing in the file uses `Activity`, so I drop that import too.

For the state itself I add a private `mPlaying` flag with a public `setPlaying(boolean)` and `isPlaying()`. The host needs to say when playback ends, so the setter has to be public and named. Keeping the names plain matches the other setters here, `setPosition` and `setListener`. `setPlaying(true)` hides the start image and the duration text with `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not reflow under the player. `setPlaying(false)` restores them.

Restoring needs care. The code never sets a visibility on `mStartIv` or `mDurationTv` today, so their resting visibility comes from the layout XML. I should not hard-code `VISIBLE` on the way back. I record both visibilities in `initViews` right after the views are looked up and before anything touches them. Then I restore exactly those values. If the layout happens to declare one of them hidden, ending playback will not make it appear.

`startPlay` then returns early when there is no listener or when `mPlaying` is already true. Otherwise it measures as before and calls `setPlaying(true)` just before `onPlay`. The order matters. If the flag were set after the callback, a listener that declines to play and calls `setPlaying(false)` would have its reset overwritten at once. With the flag set first, the listener's decision wins.

The cover's empty listener becomes a call to `startPlay`. It still consumes the tap, as it does now, so any surrounding list item click stays suppressed exactly as before. The tap now leads somewhere. It goes through the same guard, so a tap on the cover while playing is ignored too.

Recycling is the edge case I have to think hardest about. Template152View binds by calling `setVivaVideo` and then `setPosition` for each item, and it sets the listener there. A recycled view that was playing for one row must not carry the hidden controls into another row. So `setVivaVideo` clears the playing state when the incoming video is a different object from `mVideo`. `setPosition` clears it when the position differs from `mPosition`. A rebind of the same row with the same object leaves an active playback alone, which is what a list refresh during playback wants. A null video is still ignored entirely, as the existing comment says. The reset comes after that check, so a null does not stop playback either.

I compare videos by reference rather than by some field. I cannot be sure which fields of `VivaVideo` identify a video, and it probably has no `equals` of its own. Reference comparison is the conservative reading. At worst a rebind with a fresh copy of the same video resets the controls, which is harmless. Similarly, `mPosition` starts at 0, and a first `setPosition(0)` does not reset. That costs nothing because `mPlaying` starts false.

Two concrete cases show the difference. Take an item at screen y 400 under a status bar whose visible frame top is 60. Today the first start tap reports y 340, and a second tap reports y 340 again, so the listener is called twice. With the change, the first tap reports the same y 340, since the window frame is the same whichever view asks for it. The start image and duration then turn invisible, and the second tap does nothing. Now take the same item inflated with a themed wrapper context. Today the tap throws a ClassCastException at the cast. With the change, it reports normally.

Callers will notice one behaviour change, and the task asks for it. After the first start tap, the item stays in the playing state until the host calls `setPlaying(false)` or rebinds it to another video or position. A host that never does either keeps an item without its start button. InterestPageFragmentActivity's `play` receives the view itself, so it is the natural place to call `setPlaying(false)` when its player closes. That wiring still has to be checked on the caller side. The `PlayerFeedViewListener` interface and its `onPlay` signature stay exactly as they are, so the anonymous listener in Template152View still compiles.

The header comment has to change with this. It currently says only pressing start reports to the listener, and that without a listener the start button does nothing. It will describe the cover tap, the playing state and how to leave it. The y-offset comment inside `startPlay` stays true as written. I add a short note explaining why measuring from the item itself is enough.

A test should pin down four things. A second start tap does not call `onPlay` again until `setPlaying(false)`. A listener that calls `setPlaying(false)` inside `onPlay` leaves the controls visible. Binding a different video or position restores the controls' original visibility. A cover tap produces the same `onPlay` arguments as a start tap. A test with a `ContextThemeWrapper` around an Activity should show the tap no longer throws.

@@ -1,12 +1,14 @@
 /*
  * A feed list item that shows a video's cover image and duration text, with a start button on top.
- * Pressing start reports the item's position, its on-screen location measured below the status
- * bar, its size and its video to a PlayerFeedViewListener, which can then place a player over the
- * item. The item plays nothing itself, and without a listener the start button does nothing.
+ * Pressing start, or tapping the cover, reports the item's position, its on-screen location
+ * measured below the status bar, its size and its video to a PlayerFeedViewListener, which can
+ * then place a player over the item. The item then counts as playing: the start button and the
+ * duration text are hidden and further taps are ignored until the host calls setPlaying(false) or
+ * binds the item to another video or position. The item plays nothing itself, and without a
+ * listener the start button and the cover do nothing.
  */
 package com.solnorix.player.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
 	
 	private int mPosition;
 	
+	// True while a player is placed over this item, from a start tap until setPlaying(false).
+	private boolean mPlaying;
+	
+	// Visibilities the layout gives the start button and duration text, restored when play ends.
+	private int mStartVisibility;
+	
+	private int mDurationVisibility;
+	
 	public VivaPlayerFeedView(Context context) {
 		super(context);
 		mContext = context;
@@ -58,6 +68,9 @@
 		mStartIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_start"));
 		mDurationTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_video_duration"));
 		
+		mStartVisibility = mStartIv.getVisibility();
+		mDurationVisibility = mDurationTv.getVisibility();
+		
 		mStartIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,10 +78,11 @@
 			}
 		});
 		
+		// Tapping the cover starts play in the same way as the start button.
 		mCoverIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				startPlay();
 			}
 		});
 		
@@ -77,29 +91,42 @@
 	}
 	
 	private void startPlay(){
-		if (mListener != null){
-			int width = getWidth();
-			int height = getHeight();
-			Rect frame = new Rect();
-			((Activity)mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			int statusBarHeight = frame.top;
+		// Only one onPlay is reported per play: further taps are ignored until the host calls
+		// setPlaying(false) or the item is bound to another video or position.
+		if (mListener == null || mPlaying){
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// The visible display frame belongs to the window, so this view can measure it itself,
+		// also when the context is not an Activity but a wrapper around one.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int statusBarHeight = frame.top;
 
-			int[] location = new int[2];
-			getLocationOnScreen(location);
-			int x = location[0];
-			// The y value is relative to the area below the status bar. For example, a screen
-			// location of 400 with frame.top 60 gives y = 340. mVideo is still null if no non-null
-			// video has been set yet.
-			int y = location[1] - statusBarHeight;
-			
-			mListener.onPlay(mPosition,x ,y  ,width ,height,mVideo);
-		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int x = location[0];
+		// The y value is relative to the area below the status bar. For example, a screen
+		// location of 400 with frame.top 60 gives y = 340. mVideo is still null if no non-null
+		// video has been set yet.
+		int y = location[1] - statusBarHeight;
+		
+		// The item is marked as playing before the listener runs, so the listener can still call
+		// setPlaying(false) if it decides not to place a player.
+		setPlaying(true);
+		mListener.onPlay(mPosition,x ,y  ,width ,height,mVideo);
 	}
 	
 	public void setVivaVideo(VivaVideo video){
 		// A null video is ignored, and the previous video and views are kept.
 		if (video == null){
 			return;
+		}
+		
+		// A different video means the item was rebound, so a previous play no longer applies.
+		if (video != mVideo){
+			setPlaying(false);
 		}
 		
 		mVideo = video;
@@ -124,7 +151,33 @@
 	 * was tapped.
 	 */
 	public void setPosition(int position){
+		if (position != mPosition){
+			setPlaying(false);
+		}
 		mPosition = position;
+	}
+	
+	/**
+	 * Marks the item as covered by a player. While playing, the start button and the duration text
+	 * are hidden and taps on start or the cover are ignored; setting it back to false restores
+	 * them as the layout shows them.
+	 */
+	public void setPlaying(boolean playing){
+		if (mPlaying == playing){
+			return;
+		}
+		mPlaying = playing;
+		if (mPlaying){
+			mStartIv.setVisibility(View.INVISIBLE);
+			mDurationTv.setVisibility(View.INVISIBLE);
+		} else {
+			mStartIv.setVisibility(mStartVisibility);
+			mDurationTv.setVisibility(mDurationVisibility);
+		}
+	}
+	
+	public boolean isPlaying(){
+		return mPlaying;
 	}
 
 	public void setListener(PlayerFeedViewListener listener) {
